The banner carousel on the wash tab moves only when the user swipes it, so people who never touch it see just one banner. When there are several banners, the carousel should move on to the next one by itself every few seconds while the screen is in the foreground. It must not fight a swipe in progress, and a single banner should stay still.

When the tab resumes, `onResume` calls `super.onResume()` and then `refreshMachineState()`, and that is all it does. Nothing there starts any movement of `vp_top`, so the page shown on resume stays until the user swipes. With `currentItem` at 300, a minute of idle viewing leaves it at 300. With a four-second countdown, the pager goes to 301 about four seconds after resume, and then to 302 about four seconds after that scroll has settled.

I tie the countdown to `onResume` and a new `onPause`, because those bracket the time the screen is in the foreground. Starting it where the pager is set up is the obvious alternative, but that setup probably runs again on user refreshes, so I would have to guard against stacked timers and listeners. `onResume` already touches views through `refreshMachineState()`, so `vp_top` should be available there too. `onPause` comes before the view is destroyed, so removing the callback there means it never runs against a missing pager.

The callback advances only when the adapter is a `MixPager`, which should be the looping adapter used for more than one banner. With any other adapter, or none yet, it leaves the page alone but still restarts the countdown. That matters because the banner list may arrive after resume: the next tick then finds the new adapter without extra wiring. A looping adapter also means I can simply add one to `currentItem` and need no wrap-around code.

A swipe needs separate care, since calling `setCurrentItem` during a drag would pull the page from under the finger. A page change listener therefore cancels the pending callback on `SCROLL_STATE_DRAGGING` and restarts the countdown on every other state, which gives a full interval after the swipe settles. The automatic scroll triggers the same listener while the callback itself also restarts the countdown. For that reason the restart always removes the pending callback before posting, so only one is ever queued. A finger resting on a banner without moving does not count as dragging, so the page can still advance in that case; I accept that for a small feature.

A test should pin down that 300 becomes 301 after one interval with several banners, and that a single banner keeps its page. It should also check that nothing advances during a drag or after `onPause`, and that repeated pause and resume does not speed up the rotation. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is. What still has to be checked is whether switching tabs pauses this fragment; if it does not, the carousel keeps turning while another tab is open, which is harmless but wasteful.

@@ -105,6 +105,42 @@
         // Re-reads the bound machine on every resume, so the panel matches whatever the manager
         // holds now.
         refreshMachineState()
+        vp_top.addOnPageChangeListener(bannerScrollListener)
+        restartBannerCountdown()
+    }
+
+    override fun onPause() {
+        vp_top.removeOnPageChangeListener(bannerScrollListener)
+        vp_top.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Moves the looping pager one page on. Without a MixPager the page stays, but the countdown
+     * goes on, because the banners may arrive after the resume.
+     */
+    private val bannerAdvance = Runnable {
+        if (vp_top.adapter is MixPager) {
+            vp_top.setCurrentItem(vp_top.currentItem + 1, true)
+        }
+        restartBannerCountdown()
+    }
+
+    /** Holds the countdown during a drag and starts it afresh once the finger is lifted. */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                vp_top.removeCallbacks(bannerAdvance)
+            } else {
+                restartBannerCountdown()
+            }
+        }
+    }
+
+    private fun restartBannerCountdown() {
+        // Removing first keeps at most one callback pending.
+        vp_top.removeCallbacks(bannerAdvance)
+        vp_top.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
     }
 
     private fun click() {
@@ -549,6 +585,9 @@
 
 
     companion object {
+        /** Time a banner stays before the carousel moves on by itself. */
+        private const val BANNER_INTERVAL_MS = 4000L
+
         /**
          * Takes no arguments, and all data comes from the injected manager and presenter.
          */
